Screens that ask for the customer-service group link before it has been fetched get an empty value, because the request has only just started, and nothing tells them when the link arrives. A rebate screen opened early therefore skips whatever depends on the link. Screens need a way to ask for the link and be told when it is ready or could not be obtained, with no dialog or toast forced on them. A server reply that carries no link should also count as an unusable reply, not a success: it should not replace a stored link, and someone opening the group should be told to try again.

The link lives in the static field serverGroupUrl and is fetched on first use. getServerGroupUrl checks that field, starts a request if it is empty, and then returns the field straight away. The request replies through onSuccess or onFailure, so on a first call the return value is almost certainly still null. The value only becomes useful on some later call, if the screen happens to make one.

That matters because the rebate screens use the return value as a yes or no: they test it for non-empty and only then go on. HomeFragment also supplies a link through setServerGroupUrl, so often the field is probably already filled. When it is not, the screen takes the empty branch, the link lands in the field a moment later, and nobody tells the screen.

The cause is that requestServerGroupUrl has a single way to vary its outcome, the boolean isOpenServerGroup. On success it either opens the link or just stores it, and there is no third possibility where the caller gets the link. The toasts and dismissLoading also sit inside the network callback, so the fetch and what the user sees are tied together. A screen that wants to show its own state cannot use this method without inheriting those messages.

I want the fetch to report its outcome and leave the reaction to whoever asked. So the boolean gives way to a listener with two methods, onUrlReady with the link and onUrlFailed with a reason. A new public loadServerGroupUrl takes such a listener: if the link is already stored it calls onUrlReady at once, otherwise it starts the request. openServerGroup then becomes one client of this, showing the dialog first and opening the link from onUrlReady.

The alternative closest to the present code is a second boolean, or a further mode next to isOpenServerGroup. That would still leave the link inside this class and would add branches to both callback methods. Making getServerGroupUrl wait for the reply is worse, since it is called from screens and would hold up the main thread. Changing what it returns is not open to me either, because existing callers compile against a String and rely on it coming back immediately.

The failure reason has to exist because the two failures read differently today. A network failure shows 打开失败, while a reply that cannot be parsed shows 重新尝试, and the latter only when the group was being opened. I keep that distinction with two constants, FAIL_NETWORK and FAIL_REPLY. openServerGroup picks the text from the reason. getServerGroupUrl passes a listener that closes the dialog on any failure and shows 打开失败 only for FAIL_NETWORK, which is what the quiet path does now for both kinds of failure.

The success branch has a second weakness. It copies targetUrl into serverGroupUrl without looking at it, so a well-formed reply with no link counts as success. That overwrites whatever is stored, including a link supplied through setServerGroupUrl while the request was running, and an empty value goes on to openUrl. With a listener this would be worse, because onUrlReady would announce a link that is not there. An empty targetUrl therefore becomes FAIL_REPLY and the stored link is left alone.

Take a reply whose targetUrl comes out as an empty string while the user is opening the group. Under the present lines serverGroupUrl becomes "" and openUrl is called with "", which cannot lead anywhere useful. Under the new lines TextUtils.isEmpty is true, the field is not touched, and the user sees the dialog close and 重新尝试. On the quiet path the same reply now also closes an open dialog, as an unparseable one does already, and it still shows no toast.

Now take a first visit with an empty field and a reply whose targetUrl is "abc". Today getServerGroupUrl returns null, then the field becomes "abc" and the screen never hears of it. After the change getServerGroupUrl still returns null in that situation, but a screen that uses loadServerGroupUrl gets onUrlReady("abc") when the reply arrives. If it asks again later, it gets "abc" before loadServerGroupUrl returns, with no second request.

Where the listener is called matters. At present openUrl runs inside the try block, so an exception thrown there would be treated as a bad reply. With arbitrary listener code in that position, a mistake in a screen would be swallowed and then followed by onUrlFailed, so both methods would run for one reply. I limit the try to building the JSONObject and the ServerBean, and call the listener after it. Parsing errors still print their stack trace.

Two things are left to the caller, and the comments say so. A reply may arrive after the screen has gone, so a fragment or activity has to check its own state before touching views. Also, the protocol's listener type has WithCache1 in its name and onFailure takes a cache flag, so it probably can answer more than once for one request; that still has to be checked. I therefore promise one listener call per reply, not one per request, and a listener should cope with being called again.

The existing screens do not gain anything by themselves. Each still has to move from testing getServerGroupUrl to passing a listener, and that can happen one screen at a time because the old method keeps its signature and its immediate return. The header description needs to mention the new way in. In getServerGroupUrl the context parameter becomes final, since an anonymous listener now captures it, and callers do not notice that.

Tests should pin down that a stored link reaches onUrlReady before loadServerGroupUrl returns and starts no request. With a faked protocol they should cover a good reply, an unparseable one, one with an empty targetUrl and a network failure, checking which method runs and with which reason. The empty case should also assert that a link set through setServerGroupUrl in the meantime survives. Finally, the toast texts of openServerGroup and the quiet path should be checked for each reason, as those are the parts users see.

@@ -2,7 +2,8 @@
  * Opens a customer-service group link held in a static field, fetching it from the server on first
  * use. openServerGroup shows a shared loading dialog, then either opens the stored link at once or
  * requests it and opens it from the success callback. getServerGroupUrl fetches the link without
- * opening it, and setServerGroupUrl lets callers supply the link directly.
+ * opening it and returns what is stored right now, loadServerGroupUrl reports the link to a
+ * listener once it is known, and setServerGroupUrl lets callers supply the link directly.
  */
 package com.calvivio.yiwan.utils.other;
 
@@ -28,6 +29,24 @@
     private static DlgLoading loadingDialog;
 
     private static String serverGroupUrl;//客服群URL
+
+    public static final int FAIL_NETWORK = 1;//网络请求失败
+    public static final int FAIL_REPLY = 2;//返回数据无法解析或没有链接
+
+    /**
+     * 客服群链接的获取结果，每次服务器返回只回调其中一个方法
+     */
+    public interface ServerGroupUrlListener {
+        /**
+         * @param url 客服群链接，不为空
+         */
+        void onUrlReady(String url);
+
+        /**
+         * @param reason FAIL_NETWORK 或 FAIL_REPLY
+         */
+        void onUrlFailed(int reason);
+    }
 
     /**
      * 显示打开的loadding
@@ -56,43 +75,48 @@
     public static void openServerGroup(final Context context) {
         showLoading(context, "打开中...");
 
-        if (TextUtils.isEmpty(serverGroupUrl)) {
-            requestServerGroupUrl(context, true);
-        } else {
-            openUrl(context, serverGroupUrl);
-        }
+        loadServerGroupUrl(context, new ServerGroupUrlListener() {
+            @Override
+            public void onUrlReady(String url) {
+                openUrl(context, url);
+            }
 
+            @Override
+            public void onUrlFailed(int reason) {
+                dismissLoading();
+                ToastUtils.showShortToast(context, FAIL_NETWORK == reason ? "打开失败" : "重新尝试");
+            }
+        });
     }
 
     /**
      * 获取服务群的客服链接
      */
-    private static void requestServerGroupUrl(final Context context, final boolean isOpenServerGroup) {
-        // isOpenServerGroup decides whether a successful reply launches the link and whether a
-        // parse error shows a toast; a network failure shows a toast either way.
+    private static void requestServerGroupUrl(Context context, final ServerGroupUrlListener listener) {
+        // No dialog or toast is handled here; the listener decides what the user sees.
         new ProtocolCustomerServser(context, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onSuccess(int state, String msg, String response) {
+                String url = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     ServerBean mServerBean = new ServerBean(json);
-                    serverGroupUrl = mServerBean.targetUrl;
-                    if (isOpenServerGroup) {
-                        openUrl(context, serverGroupUrl);
-                    }
+                    url = mServerBean.targetUrl;
                 } catch (Exception e) {
-                    dismissLoading();
-                    if (isOpenServerGroup) {
-                        ToastUtils.showShortToast(context, "重新尝试");
-                    }
                     e.printStackTrace();
+                }
+                // The listener runs outside the try, so its own errors never count as a bad reply.
+                if (TextUtils.isEmpty(url)) {
+                    listener.onUrlFailed(FAIL_REPLY);
+                } else {
+                    serverGroupUrl = url;
+                    listener.onUrlReady(url);
                 }
             }
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                dismissLoading();
-                ToastUtils.showShortToast(context, "打开失败");
+                listener.onUrlFailed(FAIL_NETWORK);
             }
         }).postRequest();
     }
@@ -120,11 +144,36 @@
     /**
      * 获取客服群的Url地址
      */
-    public static String getServerGroupUrl(Context context) {
+    public static String getServerGroupUrl(final Context context) {
         if (TextUtils.isEmpty(serverGroupUrl)) {
-            requestServerGroupUrl(context, false);
+            requestServerGroupUrl(context, new ServerGroupUrlListener() {
+                @Override
+                public void onUrlReady(String url) {
+                    // 链接已保存，下次调用时返回
+                }
+
+                @Override
+                public void onUrlFailed(int reason) {
+                    dismissLoading();
+                    if (FAIL_NETWORK == reason) {
+                        ToastUtils.showShortToast(context, "打开失败");
+                    }
+                }
+            });
         }
         return serverGroupUrl;
+    }
+
+    /**
+     * 获取客服群的Url地址，通过listener返回结果，不显示任何提示
+     * 已有链接时立即回调；否则等服务器返回后回调，此时页面可能已关闭，由调用方自行判断
+     */
+    public static void loadServerGroupUrl(Context context, ServerGroupUrlListener listener) {
+        if (TextUtils.isEmpty(serverGroupUrl)) {
+            requestServerGroupUrl(context, listener);
+        } else {
+            listener.onUrlReady(serverGroupUrl);
+        }
     }
 
     /**
